The exam option list only fills rows A to O. When a question has more than fifteen options, the row at index 15 and every row after it gets no option text, no picture and no letter from the adapter. Those rows still go through the right/wrong styling and can still be clicked. Options beyond O should show their text, picture and letter the same way as the first fifteen, continuing the alphabet through Z. They should also follow the same answer-marking rules, so longer option lists display and grade correctly.

Today the bind method is a chain of fifteen `position == n` branches, from 0 to 14. Each branch sets the option text from the entry at that index, hides or loads the picture, writes a hard-coded letter into `tvXuangXiang`, and picks a first background from entry 0's `isZuodaTemp()` flag and `commitTemp`. The chain stops at `position == 14`, whose comment already says the row at index 15 gets neither text nor letter. Such a row still reaches the final block. That block compares `tvXuangXiang.getText()` against `daan` and attaches the click handler, so it judges whatever text the layout happens to hold and not a real letter.

What I want is to extend the lettered block past O without touching anything the first fifteen rows do. Rewriting all fifteen branches into one loop would remove a lot of duplication. But it would also remove small per-branch differences, such as the log line that prints the row letter for A to E and the entry's `getDaan()` from F on, and the `""+` prefix on row G's text. Those are not part of this task. So I leave the existing branches exactly as they are and add one more `else if(position < 26)` branch after index 14.

The new branch does the same work as the others. It sets the text from `dataList.get(position)`, applies the same null-or-empty picture rule with Glide, and applies the same `isZuodaTemp()` / `commitTemp` / `daan.equals(...)` styling with the same drawables. It logs `getDaan()` as branches F to O do. The only real difference is the letter. It is computed as `String.valueOf((char) ('A' + position))`, so index 15 gives "P", 16 gives "Q" and 25 gives "Z". I keep the `dataList.size()>position` guard in the same shape as its siblings. Since `getItemCount` returns the list size it never fails in practice, but it keeps the branch consistent.

The bound of 26 matters. `'A' + 26` would produce '[', which is not a letter and could give odd results in `daan.contains(...)`. Rows at index 26 and above therefore keep today's behaviour: no text, picture or letter from this method, only the final styling pass. That is still a gap, but options past Z are not a lettered scheme the answer string can express anyway.

Several comments describe the old limit and become false, so they change with the code. The class header says rows A to O are filled and needs to say A to Z. The `dataList` field doc says index 14 is letter O; it should say index 25 is Z and that later entries get nothing. The bind method's doc says letters are filled for indexes 0 to 14. The comment before the chain says rows from index 15 get nothing, and the comment on index 14 calls it the last handled branch. Each of these is rewritten to match the new range.

Callers are unaffected. The adapter is built with `posion` -1 and a joined answer string, and later `setDataList` and `setPosion` are called on it. None of those signatures or meanings change, and lists of fifteen or fewer options take exactly the same paths as before. The only visible change is for lists longer than fifteen.

Take an example with seventeen options, `daan` "P", `commitTemp` true, entry 0 flagged with `isZuodaTemp()`, and `posion` 15. Today row 15 shows no option text from the adapter. Its letter view keeps the layout's own text, and the final containment check judges that unknown text against "P". With the new branch, row 15 shows entry 15's text and the letter "P". The lettered pass marks it right because "P" equals `daan`, and the `posion` block keeps it right because "P" is contained in "P". Row 16 shows "Q" and is marked wrong in the lettered pass. The final block then resets it to neutral and, if its own `isStateTemp()` is unset, leaves it neutral because "Q" is not in "P". That matches how rows A to O already behave.

A test should bind a list of seventeen entries and check that rows 15 and 16 read "P" and "Q" and show their entries' text. It should also check that the picture visibility follows the null-or-empty rule. With `daan` "AP" and `commitTemp` true, it should check that an unflagged row 15 ends highlighted as right through the containment rule. A list of exactly fifteen entries should bind identically to today.

@@ -4,7 +4,7 @@
  * supplies the list, a checked row index and the answer string daan, and may later swap the index
  * or list through setPosion and setDataList. The setters do not notify RecyclerView, so rows
  * change only when they are bound again. Each bind rereads the commitTemp flag from shared
- * preferences, fills rows A to O by index, then applies the selection and answer rules that settle
+ * preferences, fills rows A to Z by index, then applies the selection and answer rules that settle
  * the row's final look.
  */
 package com.zendabex.android.tuohui_android.adapter;
@@ -39,8 +39,9 @@
     private boolean commitTemp;
     private Context context;
     /**
-     * Options in display order: index 0 is letter A and index 14 is letter O. The list is held by
-     * reference and must not be null, since getItemCount and bind call into it directly.
+     * Options in display order: index 0 is letter A and index 25 is letter Z. Entries past index
+     * 25 still count as rows but get no text, picture or letter. The list is held by reference and
+     * must not be null, since getItemCount and bind call into it directly.
      */
     private List<KaoShiBean.ShiTiDaAn> dataList;
     /**
@@ -141,7 +142,7 @@
     }
 
     /**
-     * Binds in three passes. First it fills text, picture and letter for indexes 0 to 14 and picks
+     * Binds in three passes. First it fills text, picture and letter for indexes 0 to 25 and picks
      * a first background. Then the posion and per-row flag rules pick the background the row
      * keeps. Last, it attaches the click handler.
      */
@@ -154,9 +155,11 @@
             // row's next bind. The cast assumes the stored value is a Boolean, and false is passed
             // as the default.
             commitTemp = (boolean) spHelper.getSharedPreference(Key.commitTemp,false);
-            // Each branch handles one index and hard-codes its letter, from A for 0 up to O for
-            // 14; for example, index 4 shows "E". Rows from index 15 get no text, picture or
-            // letter from this method and only go through the styling below.
+            // Each branch up to index 14 handles one index and hard-codes its letter, from A for 0
+            // up to O for 14; for example, index 4 shows "E". Indexes 15 to 25 share one branch
+            // that works the letter out from the index, so 15 shows "P" and 25 shows "Z". Rows
+            // from index 26 get no text, picture or letter from this method and only go through
+            // the styling below.
             if(position == 0){
                 if(dataList.size()>0){
                     // Text and picture both come from the entry at the same index as the row.
@@ -557,12 +560,41 @@
                     }
                 }
             }else if(position == 14){
-                // Index 14 is the last handled branch. In a list of 16 entries, the row at index
-                // 15 gets neither text nor letter from this method.
+                // Index 14 is the last branch with a hard-coded letter. Later rows up to index 25
+                // are handled by the shared branch that follows.
                 if(dataList.size()>14){
                     channelHolder.tvZhuanyeName.setText(dataList.get(14).getXuanXiang());
                     Log.e("信息输出",position+"");
                     channelHolder.tvXuangXiang.setText("O");
+                    if(dataList.get(position).getXuanXiangPic() == null||dataList.get(position).getXuanXiangPic().equals("")){
+                        channelHolder.ivMoNiKao.setVisibility(View.GONE);
+                    }else{
+                        channelHolder.ivMoNiKao.setVisibility(View.VISIBLE);
+                        Glide.with(context).load(dataList.get(position).getXuanXiangPic()).into(channelHolder.ivMoNiKao);
+                    }
+                    if(dataList.get(0).isZuodaTemp()){
+                        Log.e("已提交正确答案",daan+"****"+dataList.get(position).getDaan());
+                        if(commitTemp){
+                            if(daan.equals(channelHolder.tvXuangXiang.getText().toString())){
+                                channelHolder.llXuanXiang.setBackgroundResource(R.drawable.xuanxiang_bg);
+                                channelHolder.tvXuangXiang.setBackgroundResource(R.mipmap.zhengque);
+                            }else{
+                                channelHolder.llXuanXiang.setBackgroundResource(R.drawable.xuanxiang_cuo_bg);
+                                channelHolder.tvXuangXiang.setBackgroundResource(R.mipmap.cuowu);
+                            }
+                        }
+                    }else{
+                        channelHolder.llXuanXiang.setBackgroundResource(R.drawable.xuanxiang_bg_white);
+                        channelHolder.tvXuangXiang.setBackgroundResource(R.drawable.xuanxiang_hui);
+                    }
+                }
+            }else if(position < 26){
+                // Indexes 15 to 25 follow the same rules as the branches above, with the letter
+                // worked out from the index: 15 is "P" and 25 is "Z".
+                if(dataList.size()>position){
+                    channelHolder.tvZhuanyeName.setText(dataList.get(position).getXuanXiang());
+                    Log.e("信息输出",position+"");
+                    channelHolder.tvXuangXiang.setText(String.valueOf((char) ('A' + position)));
                     if(dataList.get(position).getXuanXiangPic() == null||dataList.get(position).getXuanXiangPic().equals("")){
                         channelHolder.ivMoNiKao.setVisibility(View.GONE);
                     }else{
